CenterZoomLinearLayoutManager only zooms children while the list is being scrolled. When a list is first shown, or laid out again after its data changes, the central point stays at its old or normal size, and it jumps to full zoom on the first pixel of movement. The zoom should already be right after layout, in both orientations, and should follow where the children have just been placed. Scrolling must feel as it does now. Code that reads `coeff` or looks up points in a rect should see the zoomed state before the first scroll.

The zoom in this class is a side effect of scrolling. `scrollVerticallyBy` calls super, then walks the children and sets their scale, and `scrollHorizontallyBy` does the same with its own scheme. `onLayoutChildren` only calls super inside a try block and never touches scale or translation. A freshly laid out list therefore shows its children exactly as they were inflated, or with whatever transforms they carried before, until somebody scrolls.

The size of the resulting jump follows from the horizontal arithmetic. Take a list 1000px wide, so `d` is 500, and a Small point laid out with its center at 500. After layout today, a new view has scale 1. If the first scroll moves it 5px, `coeff` becomes 50 / 55, about 0.91, and the scale becomes (1 + 1.5 * 0.91) * 2.4, about 5.67. The point grows more than fivefold in one frame.

With the zoom applied after layout, the same point has `decrementer` 0, `coeff` 1 and scale 2.5 * 2.4 = 6.0 before any touch. The same 5px scroll then takes it from 6.0 to about 5.67, which is the smooth change the formula is meant to give. The vertical scheme gains in the same way: with height 1000, a child 25px off center gets 0.75 at layout, whereas today a new view stays at 1.0 until the first scroll.

This matters in practice because the tracker's locations list is created with `RecyclerView.HORIZONTAL` and a reversed layout. A user probably looks at that list before scrolling it, so the first impression is the unzoomed one. The constructor arguments keep their meaning, so that call needs no change.

I want one zoom pass that both scroll methods and the layout pass share. The simplest trick would be to call the scroll method with a delta of zero from `onLayoutChildren`, but it needs the recycler again and goes through the superclass scroll code for something that is not a scroll. Copying the loops into the layout method would leave two copies to drift apart. Instead, `applyZoom` holds both schemes and branches on `orientation`. Each scroll method becomes a check for the wrong axis that still returns 0, a call to super, and then a call to `applyZoom`.

The part that is not mechanical is the position used for the zone test. Today `len` is the center of the decorated bounds plus the current `translationX`, so it measures where the child is drawn. During a scroll that is deliberate, because the offset was set a moment ago for almost the same place. After a layout pass the offset may belong to a completely different place, since a child can be reused or moved far away in one step.

Consider a child that still carries a `translationX` of 60 and is now laid out with its center at 500 in the 1000px list. By its drawn position `len` is 560, which is 60px from the center and outside the 55px radius, so the point that is really central would not be enlarged. With only the laid-out position, `len` is 500 and the point gets its full zoom. So `applyZoom` takes an `afterLayout` argument that makes `childTranslationX` start at 0 in that case and at the child's `translationX` while scrolling.

This choice has a visible consequence. A point laid out 40px from the center but drawn 64px away because of its offset is outside the zone while scrolling, and a new layout pass brings it into the zone and enlarges it. I accept this, because a layout result that depends only on position is predictable, and repeating the layout with the same positions gives the same picture. Keeping the old offset would preserve that one case at the price of getting the central point wrong after a jump.

I also considered `onLayoutCompleted` as the hook. It runs after the item animator has prepared its moves, and the default animator uses `translationX` for them, so writing the property there would spoil the start of the move. Doing the work at the end of `onLayoutChildren` sets the offsets before those animations are prepared. The pre-layout pass exists only to record starting positions, so the zoom is skipped when `isPreLayout` is true. A point whose move animation ends at offset 0 can still lose its shift until the next scroll or layout.

The call goes inside the existing try block, directly after super. If super throws an `IndexOutOfBoundsException`, it is logged as before and the zoom does not run over a half-built set of children. A list with no children simply gives the loop nothing to do.

The enlargement of a single horizontal point moves into its own function, `enlargePoint`. One method holding the vertical loop, the horizontal loop and all of the enlargement details would be hard to read, and the nesting there is already deep. The function needs the child, its date view and the distance, and it returns the offset for the points that follow, 52 for Small and 44 otherwise, which the loop stores in `smallTranslationX`. `focusRadius` moves to the companion object because both functions use it, and its value remains 55.

Some observable state now appears earlier. `coeff` is a public property that is updated for every enlarged point, so after the first layout it can already be non-zero, and its comment should say so. The lookup by rect adds each child's `translationX` to its center, so before the first scroll it now works with the shifted positions. That agrees with what is drawn, which is the right answer for such a lookup.

There is also a precondition that takes effect sooner. `enlargePoint` casts the child's tag to `Location.PointSize`, so a horizontal list with an untagged central child now fails at layout and not at its first scroll. The adapter probably sets the tag while binding, which happens before the layout pass finishes, but that should be checked. I keep the cast strict, because a silent skip would hide a broken adapter, and I state the requirement in the class comment.

Tests should lay out a horizontal list of tagged children without scrolling and check that a Small point at the exact center has scale 6.0 and `translationX` 0. A second test should give a child a stale offset of 60, lay it out at the center and expect the same result. A third should scroll by a few pixels and compare the scale with the formula, and a vertical case should expect 0.75 at 25px off center in a 1000px list. Finally, a scroll along the wrong axis should still return 0 in both orientations.

@@ -14,9 +14,12 @@
 import kotlin.math.abs
 
 /**
- * Scales children by their distance from the list's center on every scroll. Vertical and
- * horizontal orientations each have their own scheme; a scroll along the other axis returns 0 and
- * moves nothing.
+ * Scales children by their distance from the list's center after every layout pass and on every
+ * scroll, so the zoom is in place before the list is first touched. Vertical and horizontal
+ * orientations each have their own scheme; a scroll along the other axis returns 0 and moves
+ * nothing.
+ *
+ * Children of a horizontal list must carry a Location.PointSize tag by the time they are laid out.
  */
 class CenterZoomLinearLayoutManager : LinearLayoutManager, LocationHistoryLayoutInteractor {
 
@@ -29,9 +32,13 @@
 
 //      расстояние, на котором начинается уменьшение
         private const val mShrinkDistance = 0.1f
-    }
-
-//  величина коэфициента увеличения текущего скейла
+
+//      радиус зоны увеличения для горизонтального скролла, в пикселах в обе стороны от центра
+        private const val focusRadius = 55f
+    }
+
+//  величина коэфициента увеличения текущего скейла,
+//  обновляется для каждой увеличенной точки и после раскладки, и при скролле
     var coeff = 0f
 
 
@@ -50,15 +57,33 @@
     )
 
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        if (orientation != VERTICAL) return 0
+
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        applyZoom(afterLayout = false)
+        return scrolled
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        if (orientation != HORIZONTAL) return 0
+
+//      скроллим вьюхи
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        applyZoom(afterLayout = false)
+        return scrolled
+    }
+
     /**
-     * Scale falls off linearly from 1.0 at the center to 0.5 once a child is 10% of half the
-     * height away. Example: height 1000 gives mid 500 and d1 50, so a child 25px off center gets 1
-     * - 0.5 * 25 / 50 = 0.75.
+     * Zooms the attached children for the current orientation. [afterLayout] is true right after a
+     * layout pass, when a child's translationX may belong to the place it held before.
+     *
+     * In a vertical list the scale falls off linearly from 1.0 at the center to 0.5 once a child is
+     * 10% of half the height away. Example: height 1000 gives mid 500 and d1 50, so a child 25px
+     * off center gets 1 - 0.5 * 25 / 50 = 0.75.
      */
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+    private fun applyZoom(afterLayout: Boolean) {
         if (orientation == VERTICAL) {
-            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-
 //          вычисляем центр
             val mid = height / 2.0f
 
@@ -84,27 +109,14 @@
 
                 i++
             }
-
-            return scrolled
         } else {
-            return 0
-        }
-    }
-
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-//      все масштабирование в один проход!!! без рвл и функций расчета lerp или clamp
-
-        if (orientation == HORIZONTAL) {
-
-//          скроллим вьюхи
-            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+//          все масштабирование в один проход!!! без рвл и функций расчета lerp или clamp
 
             // The zoom zone is 55px either side of the center. Example: a child 27.5px off center
             // gets coeff 0.5 and scale 1 + 1.5 * 0.5 = 1.75. A Small point dead center gets (1 +
             // 1.5) * 2.4 = 6.0.
             val childCount = this.childCount
             val d = width / 2.0f
-            val focusRadius = 55f
 
 //          зона в обе стороны от центра от которого начинается увеличение
             val zoomInLeft =  d - focusRadius
@@ -115,11 +127,12 @@
             var smallTranslationX = 24f
 
             for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                var childTranslationX = child?.translationX ?: 0f
-                // The position includes the current translationX, so the zone test uses where the
-                // child is drawn, not where it was laid out.
-                val len = (getDecoratedRight(child!!) + getDecoratedLeft(child))/2f + childTranslationX
+                val child = getChildAt(i)!!
+                // While scrolling, the position includes the current translationX, so the zone test
+                // uses where the child is drawn. After a layout pass that offset may be stale, so
+                // only the place where the child was laid out counts.
+                var childTranslationX = if (afterLayout) 0f else child.translationX
+                val len = (getDecoratedRight(child) + getDecoratedLeft(child))/2f + childTranslationX
 
 //              date text point
                 val dateTextView = child.findViewById<TextView>(R.id.dateTextView)
@@ -160,56 +173,53 @@
                     val decrementer = abs(d - len)
 
 //                  если вьюха ближе радиуса увеличения, увеличиваем её тем сильнее, чем ближе она к центру
-                    if (decrementer <= focusRadius ) {
-//                      обнуляем смещалку
-                        child.translationX = 0f
-
-                        val type = child.tag as Location.PointSize
-                        // величина увеличения относительно центра
-                        coeff = (focusRadius - decrementer) / focusRadius
-
-//                      прозрачность даты растет по мере приближения к центру
-                        dateTextView?.alpha = 0.5f - coeff*2
-
-//                      единичный скейл
-                        val baseScale = 1f
-
-//                      прибавка к скейлу, пропорциональная близости к центру
-                        val stepScale = upToScale * coeff
-
-//                      величина итогового скейла
-                        var scale = baseScale + stepScale
-
-//                      маленькие точки увеличиваем сильнее
-                        when (type) {
-                            Location.PointSize.Small -> scale *= 2.4f
-                            else -> {}
-                        }
-
-//                      смещение для следующих вьюх вне зоны увеличения
-                        smallTranslationX = when (type) {
-                            Location.PointSize.Small -> 52F
-                            else -> 44F
-                        }
-
-//                      точка по X, относительно которой масштабируется вьюха
-                        child.pivotX = when (type) {
-                            // Scaling pivots near the dot's left part rather than the view's
-                            // center, so enlarged points grow mostly to the right.
-                            Location.PointSize.Small -> 6.toPx().toFloat()
-                            else -> 16.toPx().toFloat()
-                        }
-
-                        child.scaleX = scale
-                        child.scaleY = scale
+                    if (decrementer <= focusRadius) {
+                        smallTranslationX = enlargePoint(child, dateTextView, decrementer)
                     }
-
                 }
             }
-
-            return scrolled
-        } else {
-            return 0
+        }
+    }
+
+    /**
+     * Enlarges a point of a horizontal list whose center is [decrementer] px away from the list's
+     * center. Returns the shift in px for the points that follow it in child order.
+     */
+    private fun enlargePoint(child: View, dateTextView: TextView?, decrementer: Float): Float {
+//      обнуляем смещалку
+        child.translationX = 0f
+
+        val type = child.tag as Location.PointSize
+        // величина увеличения относительно центра
+        coeff = (focusRadius - decrementer) / focusRadius
+
+//      прозрачность даты растет по мере приближения к центру
+        dateTextView?.alpha = 0.5f - coeff*2
+
+//      к единичному скейлу прибавляем величину, пропорциональную близости к центру
+        var scale = 1f + upToScale * coeff
+
+//      маленькие точки увеличиваем сильнее
+        when (type) {
+            Location.PointSize.Small -> scale *= 2.4f
+            else -> {}
+        }
+
+//      точка по X, относительно которой масштабируется вьюха
+        child.pivotX = when (type) {
+            // Scaling pivots near the dot's left part rather than the view's center, so enlarged
+            // points grow mostly to the right.
+            Location.PointSize.Small -> 6.toPx().toFloat()
+            else -> 16.toPx().toFloat()
+        }
+
+        child.scaleX = scale
+        child.scaleY = scale
+
+//      смещение для следующих вьюх вне зоны увеличения
+        return when (type) {
+            Location.PointSize.Small -> 52F
+            else -> 44F
         }
     }
 
@@ -257,6 +267,8 @@
             if (child != null) {
                 // Integer division, so an odd decorated width rounds the center down.
                 val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+                // The zoom pass sets this offset right after layout, so it counts even before the
+                // first scroll.
                 val translationX = child.translationX
                 // Strict comparisons, so a child whose padded edge lands exactly on the rect
                 // border is excluded.
@@ -273,6 +285,11 @@
         // An IndexOutOfBoundsException from the layout pass is logged and not rethrown.
         try {
             super.onLayoutChildren(recycler, state)
+            // The pre-layout pass only records positions for item animations, so the zoom waits for
+            // the real pass that follows it.
+            if (state?.isPreLayout != true) {
+                applyZoom(afterLayout = true)
+            }
         } catch (e: IndexOutOfBoundsException) {
             Log.e("Error", "IndexOutOfBoundsException in RecyclerView happens")
         }
